The push tests only check that an opened notification launches a screen. Nothing checks that a received notification, a custom message or a registration broadcast leaves the user where they are, or that opening a notification launches only one screen. Both should be covered.

The test class has a `push(action)` helper. It addresses a broadcast to the app's package, idles the main looper and returns the next started activity, or null when nothing was started. No test calls it. The existing push cases are `aNewNotificationCancelsThePreviousOne`, which checks notification ids and the stored `lastId`, and `anOpenedNotificationOpensTheNewsOrWelcome`, which checks which screen an opened notification starts. So the receiver could start an activity on every received notification, or start two activities for one opened notification, and the suite would still pass.

I want a test that sends the non-opening broadcasts through `push` and asserts that each one returns null. Using the existing helper is better than copying its body, because that is the purpose its comment states. The actions are `NOTIFICATION_RECEIVED`, `MESSAGE_RECEIVED` and `REGISTRATION`, all under the `cn.jpush.android.intent.` prefix the file already uses. The same test then calls `opened(null)` and checks that a second `getNextStartedActivity()` call returns null, which shows that a single open starts exactly one screen. The first result of `opened(null)` is already checked elsewhere to be the welcome screen, so here it only needs draining.

Sending `NOTIFICATION_RECEIVED` without a `NOTIFICATION_ID` extra probably makes the receiver read a default id and update `lastId`. Each Robolectric test starts with fresh application state, so this should not leak into the other tests. An action the receiver does not register for will not be delivered at all, and null is still the right answer for it. The new checks use `assertNull`, so that static import is needed alongside `assertEquals` and `assertTrue`.

Some example values. Today, `push("cn.jpush.android.intent.MESSAGE_RECEIVED")` is never called, so its result is unchecked. With the new test it must be null. After `opened(null)` the first started intent targets `WelcomeActivity`, and the next call to `getNextStartedActivity()` must now return null rather than being ignored.

@@ -6,6 +6,7 @@
 package com.valvanix.myapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,19 @@
     }
 
     @Test
+    public void onlyAnOpenedNotificationStartsAScreen() {
+        // Receiving a notification, a custom message or a registration id must not pull the user
+        // away from what they are doing.
+        assertNull(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED"));
+        assertNull(push("cn.jpush.android.intent.MESSAGE_RECEIVED"));
+        assertNull(push("cn.jpush.android.intent.REGISTRATION"));
+
+        // Opening a notification starts exactly one screen.
+        opened(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void weChatErrorsShowAsAToastAndTheScreenCloses() {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
